The red envelope type chooser in `CallbackDispatcher2` goes silent when the config arrives but holds no item of subType 1, 2 or 3: the user gets neither a sheet nor a message. That case should show the same toast as a missing config. The chooser code also repeats the same lookup, title formatting and null check for each of the three types inside an already deeply nested branch, so please restructure it so that each type is described once and the title format lives in one place. Row order, titles and click behaviour must stay as they are.

The chooser starts from `config`, which is the response passed in or, failing that, the cached config for `intArg`. It then fills a mutable `actions` list in three passes, one each for subType 1, 2 and 3. Each pass checks `config` for null, finds the first item with its subType, and adds a `BottomActionItem` with a title and a click listener.

The silent case comes from how the result is judged afterwards. The toast depends only on `config == null`, while the sheet depends on `actions.isNotEmpty()` and on a live context. A config that is present but yields no rows satisfies neither condition, so the code runs through without showing anything. From the user's side, that is hard to tell apart from a click that was never registered.

Take a config whose `items` is empty, or whose only item has subType 4. Today all three lookups return null, `actions` stays empty, the `config == null` test is false, and the inner `if` fails on `actions.isNotEmpty()`, so nothing appears. With the new code the row list is empty too, but that emptiness is now the condition for `ToastHelper.showToastRes(ChatStrings.str_api_code_1)`, so the user gets the toast.

Now take a config with three items in this order: subType 3 with times 1, subType 1 with times 5, and subType 1 with times 10. The present code gives two rows, lucky draw with a count of 5 followed by standard with a count of 1. The item with times 10 is ignored because only the first match counts. The new code must give exactly the same two rows in the same order, because neither the selection rule nor the ordering is part of the complaint.

The duplication deserves attention in the same change because it obscures the condition that goes wrong. The three passes differ only in the subType number, the title resource and the listener class, yet each spells out the whole `String.format` call and its own null check. A reader has to compare some twenty lines per pass to confirm that nothing else differs, and only then reaches the test that decides between toast and sheet.

I move the row building into a private method, `buildEnvelopeActions`, which takes a non-null config and returns a list. It uses `listOfNotNull` with one entry per type, so a type without an item simply contributes nothing. The branch is left with one question, whether there are any rows, and that single question covers both a missing config and a config with nothing to offer.

The null config needs no separate path. `config?.let { ... }.orEmpty()` turns it into an empty list, which leads to the same toast as before. I prefer this to adding another `else` after the `actions.isNotEmpty()` test, because that would leave two places showing the same message and would keep the three null checks as well.

A loop over the numbers 1 to 3 with a `when` inside was another possibility. It would need an `else` arm for a subType that cannot occur, and it would separate the list of types from the part that describes them. Three explicit entries are a little longer but read directly, and the order in the source is the order in the sheet. Adding a fourth type later means adding one entry.

I also considered one shared function that receives the listener as a parameter. The three listeners are separate classes that take the same five arguments, and each is built for a specific item, so the function would need a factory argument for every call. Keeping the constructor calls in the entries avoids that indirection, and the listeners still receive the same context, `intArg`, config, item and click handler.

The title does get its own small method, `envelopeTitle`. It joins the type name to the count string, which is still formatted with `Locale.ENGLISH`, so the digits do not depend on the device locale. For times 3 the count part is the same string as today. The method takes `times` as `Any?` because it only passes the value on to `String.format`, whose arguments have that type anyway.

The context check needs some care. Today a missing config shows the toast whether or not the context is still alive, and only the sheet is guarded by `ContextUtils.isContextDead`. I keep it that way, so an empty config on a dead context now shows the toast as well. That makes both empty cases behave alike. When there are rows and the context is dead, the code still shows nothing, since there is no window to attach a sheet to.

Reusing `str_api_code_1` is deliberate, because it is already the message for having no config to work with, and a new text would need a string resource and translations. Whether its wording suits a config that loaded but is empty is something to check against the resource. I also leave the fallback rule alone: the cached config is used only when the response is null, not when the response merely has no usable items, because an empty answer may well be the current state of the configuration.

Callers are not affected. The red envelope plugin passes a `CallbackDispatcher2` built with dispatch type 1 to `fetchConfig`, and neither the constructors nor the meaning of the fields changes. Both new methods are private. The header comment says that this branch produces a bottom sheet of choices, which is no longer the whole story, so it should mention the toast too.

A test should pin down four cases: a null response with no cached config, an empty `items` list, a config with only an unknown subType, and the mixed config described above. The first three should each produce one toast and no sheet. The last should produce the lucky draw row before the standard row, with counts 5 and 1, and no toast. A dead context combined with usable items should produce neither, which guards the one silent path that remains intentional.

@@ -3,7 +3,8 @@
  * other three fields carrying that handler's group id or index, its main object and its extra
  * object. Branch 0 stores a fetched red-envelope config into the shared maps of
  * IMRedEnvelopeConfigManager and a state flow. Branch 1 turns a config, or the cached one, into a
- * bottom sheet of choices. The remaining branches cast the fields back to their types and forward
+ * bottom sheet of choices, or shows a toast when there is nothing to choose from. The remaining
+ * branches cast the fields back to their types and forward
  * to lottery, seat, video list, animation and picture views. No branch checks types before
  * casting, so the constructor arguments must match what the chosen branch expects.
  */
@@ -126,86 +127,15 @@
                     // the fallback stays null until a fetch for that id has succeeded.
                     val config =
                         v ?: IMRedEnvelopeConfigManager.getCachedConfig(intArg)
-                    val actions = mutableListOf<BottomActionItem>()
                     (refArg as Context).also { context ->
-                        if (config != null) {
-                            // Only the first item of each subType is used, and the sheet lists
-                            // them in subType order 1, 2, 3 whatever their order in config.items.
-                            // Each title joins the type name with the count string formatted from
-                            // item.times in Locale.ENGLISH, so times 3 renders with the same
-                            // digits on every device locale.
-                            config.items.firstOrNull { it.subType == 1 }?.let { item ->
-                                actions.add(
-                                    BottomActionItem(
-                                        "${ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_lucky_draw)}${
-                                            String.format(
-                                                Locale.ENGLISH,
-                                                ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_count),
-                                                item.times
-                                            )
-                                        }", ChooseTypeClickListener1(
-                                        context,
-                                        intArg,
-                                        config,
-                                        item,
-                                        clickHandler
-                                    )
-                                    )
-                                )
-                            }
-                        }
-
-                        if (config != null) {
-                            config.items.firstOrNull { it.subType == 2 }
-                                ?.let { item ->
-                                    actions.add(
-                                        BottomActionItem(
-                                            "${ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_random)}${
-                                                String.format(
-                                                    Locale.ENGLISH,
-                                                    ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_count),
-                                                    item.times
-                                                )
-                                            }", ChooseTypeClickListener2(
-                                                context,
-                                                intArg,
-                                                config,
-                                                item,
-                                                clickHandler
-                                            )
-                                        )
-                                    )
-                                }
-                        }
-                        if (config != null) {
-                            config.items.firstOrNull { it.subType == 3 }
-                                ?.let { item ->
-                                    actions.add(
-                                        BottomActionItem(
-                                            "${ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_standard)}${
-                                                String.format(
-                                                    Locale.ENGLISH,
-                                                    ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_count),
-                                                    item.times
-                                                )
-                                            }", ChooseTypeClickListener3(
-                                                context,
-                                                intArg,
-                                                config,
-                                                item,
-                                                clickHandler
-                                            )
-                                        )
-                                    )
-                                }
-                        }
-
-                        // A missing config gives a toast; a config with no item of subType 1, 2 or
-                        // 3 leaves actions empty and shows nothing at all.
-                        if (config == null) {
+                        val actions = config?.let { buildEnvelopeActions(context, it, clickHandler) }.orEmpty()
+
+                        // A missing config and a config with no item of subType 1, 2 or 3 both
+                        // leave actions empty and give the same toast.
+                        if (actions.isEmpty()) {
                             ToastHelper.showToastRes(ChatStrings.str_api_code_1)
                         } else {
-                            if (actions.isNotEmpty() && !ContextUtils.isContextDead(context)) {
+                            if (!ContextUtils.isContextDead(context)) {
                                 AppBottomSheetBuilder(context).apply {
                                     // With no cancel row and cancelable off, the sheet closes only
                                     // through one of its actions or a dismiss call such as the one
@@ -341,4 +271,44 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser rows of branch 1. Only the first item of each subType is used, and the
+     * rows follow subType order 1, 2, 3 whatever the order in config.items.
+     */
+    private fun buildEnvelopeActions(
+        context: Context,
+        config: RedEnvelopeImConfigResponse,
+        clickHandler: RedEnvelopeClickHandler
+    ): List<BottomActionItem> = listOfNotNull(
+        config.items.firstOrNull { it.subType == 1 }?.let { item ->
+            BottomActionItem(
+                envelopeTitle(ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_lucky_draw), item.times),
+                ChooseTypeClickListener1(context, intArg, config, item, clickHandler)
+            )
+        },
+        config.items.firstOrNull { it.subType == 2 }?.let { item ->
+            BottomActionItem(
+                envelopeTitle(ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_random), item.times),
+                ChooseTypeClickListener2(context, intArg, config, item, clickHandler)
+            )
+        },
+        config.items.firstOrNull { it.subType == 3 }?.let { item ->
+            BottomActionItem(
+                envelopeTitle(ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_title_standard), item.times),
+                ChooseTypeClickListener3(context, intArg, config, item, clickHandler)
+            )
+        }
+    )
+
+    /**
+     * Joins the type name with the count string, formatted in Locale.ENGLISH so that times 3
+     * renders with the same digits on every device locale.
+     */
+    private fun envelopeTitle(typeName: String, times: Any?): String =
+        typeName + String.format(
+            Locale.ENGLISH,
+            ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_count),
+            times
+        )
 }
